The switch animation in this Christmas door level runs on two background threads. They move the blocks, change the mask paint's alpha and clear `context.isLock` while the UI thread draws and handles touches on the same objects, with no synchronisation at all. Leaving the level also cannot stop them. A fade that has already started keeps running after `destroy` and unlocks input from the wrong thread.

The fly-in and fade-in should run on the UI thread. They must keep the same steps, timing and final positions, and leaving the level must halt both at once.

Today a tap on the switch calls `reset()` and then starts a `MyThread`. That thread loops with a 35 ms sleep. On each of passes 1 to 59 it moves block0 and block1 by `mymoveStep` toward their targets, and from pass 25 on it also moves block2 and block3. After pass 67 it snaps all four to their converted targets, copies clickblock2's x onto clickblock1 and starts a `CenterAppearThread`. That second thread makes center4 visible, raises the mask paint's alpha by 15 per frame with `Global.THREADSLEEPTIME` between frames, and finally sets the alpha to 255 and clears `context.isLock`.

Every one of those writes happens off the UI thread. Meanwhile `onDraw` reads the same DrawableBean coordinates and draws center4 with that same `paint`, and `onTouchEvent` reads `isLock`. Nothing makes the writes visible to the UI thread in a defined order. The flag that unlocks input is written from a worker thread and read from the UI thread without any synchronisation. The class header even admits the sharing: the map, the paint and the lock are shared between the touch handler and the animations.

The second weakness is stopping. `MyThread` only checks `items != null`, and the `destroy` shown here never clears `items`, so a fly-in keeps running after the level is left. `CenterAppearThread` copies `paint` into a local before its loop, so once it has started, nulling the field in `destroy` does not stop it. It goes on changing a paint the level no longer owns and then clears the lock.

The file already has the right tool for this. The door slide at the end, `runnableColse`, is a Runnable that reposts itself on `handler` with `postDelayed` and calls plain `invalidate()`. It runs on the thread that created the Handler, which is the UI thread because the constructor builds it. I plan to give the fly-in and the fade the same shape. Each becomes a Runnable field that does one step per run and reposts itself, so every touch of the map, the paint and the lock happens on the UI thread.

I considered keeping the threads and adding locks around the map and paint, or marking fields volatile. That would mean locking inside `onDraw` and `onTouchEvent` as well. It would still leave `paint.setAlpha` racing against a draw that is already under way, and it would not make the threads stoppable. A Handler-driven step is simpler, matches the door slide, and lets `destroy` cancel pending steps with `removeCallbacks`.

The fly-in needs a step counter and a step length that outlive a single run, because a Runnable field has no per-start state the way a fresh `MyThread` object had. Two instance fields take this role, placed next to `moveStep`: a counter starting at 0 and a length of `4 * Global.zoomRate`, the same value as `mymoveStep`. `MyThread` also incremented a `moveDistance` it never read, so that field does not survive. The switch tap has to reset the counter to 0 before posting. It also removes any queued fly-in and fade steps first, so a fresh start never interleaves with old steps. Today a second tap during the animation is already blocked by `isLock`, so this mostly matters for taps after the animation has finished, when the old code simply started a new thread.

I keep the movement schedule exactly, but express it as two independent conditions instead of the nested `number < 25` / `number < 60` branches. Block0 and block1 move while the counter is below 60. Block2 and block3 move once it reaches 25. For counter values 1 to 24 only the first pair moves. From 25 to 59 all four move, and from 60 to 67 only the second pair moves, which is the same as the nested form. A small helper that adds dx and dy to one entry's coordinates replaces the eight nearly identical `setX`/`setY` pairs per pass.

As an example, take a `zoomRate` of 1. The step is 4, so block0's x grows by 4 on each of 59 runs, 236 in all, and block2's x shrinks by 4 on each of 43 runs, 172 in all. These are the same totals the thread produced. On the 68th run the snapping loop sets each block to `Utils.convertiOSUnit2CurrentDeviceUnit` of its `spriteX`/`spriteY`, so the step drift is still discarded. The clickblock1 line stays as it is, since it is observable behaviour and nothing asks for it to change.

The handoff to the fade changes slightly in form. The old final pass started `CenterAppearThread`, which first checked `items` and then set center4 visible. In the new code the final fly-in run sets center4 visible itself and posts the fade Runnable immediately, with no delay. The fade then starts on the next message, much as the thread started straight away while `MyThread` slept its last 35 ms. That last sleep has no counterpart now, because the fly-in simply stops reposting.

The fade keeps its arithmetic. Starting from the 50 that `reset()` sets, each run raises the alpha by 15, invalidates and reposts after `Global.THREADSLEEPTIME`. The values go 65, 80 and so on up to 230, and then 245, which is no longer below 239. The next run therefore sets 255, invalidates and clears `context.isLock`. That is thirteen rising runs and one final run, exactly as the loop did, and the existing comment describing these values stays true.

Unlike the thread, the fade reads the `paint` field on every run instead of a copy. It returns early if `items` or `paint` is null. `destroy` removes both Runnables from `handler` before it nulls `paint`, so a level that is left mid-animation stops at once. Any step that somehow still runs afterwards sees the null paint and stops without touching anything.

One edge case needs care. The old fade, once begun, would still clear `isLock` after `destroy`. The new one stops and leaves the lock as it is. That matches what the current code already does when `destroy` comes during the fly-in, where `CenterAppearThread` starts, sees a null paint and never unlocks. Whether the level switch clears the global lock on its own is probably handled outside this class, but that still has to be checked.

Several comments become false and need mending. The class header must say the animations are posted on the Handler and that the shared state is touched only on the UI thread. The `destroy` javadoc must describe removing the queued steps. The comment in `reset()` names `CenterAppearThread` and must refer to the fade-in instead. The door slide, `openTheDoor`, the touch logic and the drawing stay as they are.

A test should pin down the following. After a switch tap and 68 fly-in runs, every block sits at its converted target and center4 is visible. After fourteen fade runs the paint alpha is 255 and `context.isLock` is false. Calling `destroy` during either phase leaves no further movement and no alpha change. A second switch tap after completion restarts from the original positions with the counter back at zero.

@@ -1,11 +1,12 @@
 /*
- * Runs a Christmas door puzzle level. Tapping the switch starts a background thread that flies
- * four door pieces in from the corners, and a second thread then fades in a centre piece. The
+ * Runs a Christmas door puzzle level. Tapping the switch starts a fly-in, posted step by step on
+ * the Handler, that moves four door pieces in from the corners, and a fade posted after it then
+ * fades in a centre piece. The
  * player must then tap five click targets in tag order 0 to 4, and most wrong taps hide them all
  * and restart the count. Finishing the order removes the pieces and slides the door left through
  * the Handler, after which tapping the next arrow reports victory. The items map, the mask paint
- * and context.isLock are shared between the touch handler and the animations, and isLock blocks
- * touches while either animation runs.
+ * and context.isLock are touched only on the UI thread, by the touch handler and the posted
+ * animation steps, and isLock blocks touches while either animation runs.
  */
 package com.galvavex.android_100fl.seasons.christmas;
 
@@ -60,6 +61,9 @@
 	float lastX = 0;
 	int moveWidth = 0;
 	float moveStep = 6 * Global.zoomRate;
+	// 碎片飞入的步数与步长
+	int flyNumber = 0;
+	float flyStep = 4 * Global.zoomRate;
 	// 蒙板的画笔
 	Paint paint = new Paint();
 	DrawableBean dbDoor;
@@ -120,11 +124,15 @@
 	}
 
 	/**
-	 * Nulling paint here makes CenterAppearThread stop at once if it has not yet begun fading.
+	 * Removing the queued fly-in and fade steps here stops both animations at once; nulling
+	 * paint also makes any later fade step stop without touching anything.
 	 */
 	@Override
 	public void destroy() {
 		// 释放资源
+		// 停止碎片和渐现动画
+		handler.removeCallbacks(runnableFlyIn);
+		handler.removeCallbacks(runnableFadeIn);
 		// 释放蒙板
 		this.paint = null;
 		// 删除相应的音频
@@ -212,7 +220,10 @@
 					// 重置
 					reset();
 					// 开始碎片移动的动画
-					new MyThread().start();
+					handler.removeCallbacks(runnableFlyIn);
+					handler.removeCallbacks(runnableFadeIn);
+					flyNumber = 0;
+					handler.post(runnableFlyIn);
 					return true;
 				}
 				// -------------------------
@@ -340,7 +351,7 @@
 		} catch (Exception e) {
 			// 可能会进行空指针交叉执行
 		}
-		// This restores the faint starting alpha that CenterAppearThread fades up from.
+		// This restores the faint starting alpha that the fade-in rises from.
 		this.paint.setAlpha(50);
 	}
 
@@ -447,128 +458,89 @@
 	int distance = Utils.convertiOSUnit2CurrentDeviceUnit(225, Global.zoomRate);
 
 	/**
-	 * Runs off the UI thread, so it redraws with postInvalidate and paces itself with a 35 ms
-	 * sleep per pass.
-	 */
-	class MyThread extends Thread {
-		// 记录动画效果
-		int moveDistance = 0;
-		boolean isStop = false;
-		float mymoveStep = 4 * Global.zoomRate;
-		int number = 0;
-
-		// --------
+	 * Flies the four blocks in on the UI thread, one step per run, reposting itself on handler
+	 * every 35 ms, so the blocks are only moved where onDraw and the touch handler read them.
+	 */
+	Runnable runnableFlyIn = new Runnable() {
 		@Override
 		public void run() {
-			// destroy() clears items when the level is left during the fly-in.
-			while (!isStop && items != null) {
-				moveDistance += mymoveStep;
-				
-				// Passes 1 to 24 move only block0 and block1. Passes 25 to 59 move all four
-				// blocks, and passes 60 to 67 move only block2 and block3. block0 and block1
-				// therefore take 59 steps and the others take 43.
-				if (number<67) {
-					number++;
-					if (number < 25) {
-						items.get("block0").setX(
-								items.get("block0").getX() + mymoveStep);
-						items.get("block0").setY(
-								items.get("block0").getY() - mymoveStep);
-						items.get("block1").setX(
-								items.get("block1").getX() - mymoveStep);
-						items.get("block1").setY(
-								items.get("block1").getY() + mymoveStep);
-					} else {
-						if (number<60) {
-							items.get("block0").setX(
-									items.get("block0").getX() + mymoveStep);
-							items.get("block0").setY(
-									items.get("block0").getY() - mymoveStep);
-							items.get("block1").setX(
-									items.get("block1").getX() - mymoveStep);
-							items.get("block1").setY(
-									items.get("block1").getY() + mymoveStep);
-						}
-						
-						items.get("block2").setX(
-								items.get("block2").getX() - mymoveStep);
-						items.get("block2").setY(
-								items.get("block2").getY() - mymoveStep);
-						items.get("block3").setX(
-								items.get("block3").getX() + mymoveStep);
-						items.get("block3").setY(
-								items.get("block3").getY() + mymoveStep);
-						
-					}
-					// 刷新
-					postInvalidate();
-
-				} else {
-					// 处理最后的恢复
-					for (int i = 0; i < 4; i++) {
-						// Each block is snapped to its converted target so the step drift is
-						// discarded.
-						items.get("block" + i).setX(
-								Utils.convertiOSUnit2CurrentDeviceUnit(
-										spriteX[i], Global.zoomRate));
-						items.get("block" + i).setY(
-								Utils.convertiOSUnit2CurrentDeviceUnit(
-										spriteY[i], Global.zoomRate));
-					}
-					items.get("clickblock1").setX(items.get("clickblock2").getX());
-					// Ends the loop after this pass; the fade thread takes over and does the final
-					// unlock.
-					isStop = true;
-					// 开启一个线程来控制高影图片的浮现
-					new CenterAppearThread().start();
-				}
-				// The sleep also runs on the final snapping pass.
-				try {
-					Thread.sleep(35);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
+			// The fly-in stops silently if the map is gone.
+			if (items == null) {
+				return;
+			}
+			// Steps 1 to 59 move block0 and block1, and steps 25 to 67 move block2 and block3, so
+			// steps 25 to 59 move all four. block0 and block1 therefore take 59 steps and the
+			// others take 43.
+			if (flyNumber < 67) {
+				flyNumber++;
+				if (flyNumber < 60) {
+					moveBlock("block0", flyStep, -flyStep);
+					moveBlock("block1", -flyStep, flyStep);
+				}
+				if (flyNumber >= 25) {
+					moveBlock("block2", -flyStep, -flyStep);
+					moveBlock("block3", flyStep, flyStep);
+				}
+				// 刷新
+				invalidate();
+				handler.postDelayed(this, 35);
+			} else {
+				// 处理最后的恢复
+				for (int i = 0; i < 4; i++) {
+					// Each block is snapped to its converted target so the step drift is
+					// discarded.
+					items.get("block" + i).setX(
+							Utils.convertiOSUnit2CurrentDeviceUnit(
+									spriteX[i], Global.zoomRate));
+					items.get("block" + i).setY(
+							Utils.convertiOSUnit2CurrentDeviceUnit(
+									spriteY[i], Global.zoomRate));
+				}
+				items.get("clickblock1").setX(items.get("clickblock2").getX());
+				// The fly-in stops reposting here; the fade takes over and does the final unlock.
+				//设置可见
+				items.get("center4").setVisiable(true);
+				// 开始高影图片的浮现
+				handler.post(runnableFadeIn);
+			}
+		}
+	};
+
 	/**
-	 * 中央图标渐现的类
-	 */
-	class CenterAppearThread extends Thread {		
+	 * 按给定的偏移移动一个碎片
+	 */
+	private void moveBlock(String key, float dx, float dy) {
+		DrawableBean db = items.get(key);
+		db.setX(db.getX() + dx);
+		db.setY(db.getY() + dy);
+	}
+
+	/**
+	 * 中央图标渐现, one alpha step per run on the UI thread.
+	 */
+	Runnable runnableFadeIn = new Runnable() {
 		@Override
 		public void run() {
-			if (items == null)
+			// destroy nulls the paint, which stops the fade without touching the lock.
+			if (items == null || paint == null) {
 				return;
-			//设置可见
-			items.get("center4").setVisiable(true);
-			// The paint is read once into a local, so destroy nulling the field later does not
-			// break this loop.
-			final Paint paint = LevelChristmas9.this.paint;
-			boolean isStop = paint == null;
-			while (!isStop) {
+			}
 			// From 50 the alpha rises by 15 per frame: after 12 steps it is 230, which is still
 			// below 239, so one more step gives 245. At that point it is set to 255, and the mask
 			// is fully opaque.
 			if (paint.getAlpha() < 239) {
 				paint.setAlpha(paint.getAlpha() + 15);
-				// 立即出发绘制线程
-				postInvalidate();
-				try {
-					sleep(Global.THREADSLEEPTIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// 立即绘制
+				invalidate();
+				handler.postDelayed(this, Global.THREADSLEEPTIME);
 			} else {
 				// Reaching full alpha unlocks the touches that the switch tap locked.
 				paint.setAlpha(255);
-				// 立即出发绘制线程
-				postInvalidate();
-				isStop=true;
+				// 立即绘制
+				invalidate();
 				//解锁
 				context.isLock = false;
 			}
-			}
-		}
-	}
+		}
+	};
 }
